The watchlist grid only resubscribes to prices when the user comes back to it. The list itself stays as it was at the last fetch, so a stock added or removed elsewhere is missing or still shown. When a result has already been loaded and its fetch is at least a minute old, returning to the grid should bring in the current list. What is on screen, rows or empty text, should stay in place during that refresh and if it fails. A list that has become empty should show the empty text and end its price request.

When the fragment becomes visible, onUserVisible registers the subscriber, calls loadStocks with the stocks kept from the last successful result, and updates the login view. Nothing there asks the view model for the list again. Prices therefore come back to life, but the set of rows is whatever the last fetch returned. If that fetch returned an empty list, stocks is empty and onUserVisible makes no request at all, so a first stock added elsewhere does not appear on return either.

The obvious shortcut is to call onViewModelReady from onUserVisible. That method shows the progress view before it fetches, so every return to the grid would replace good rows with a loading state. The observer makes it worse, because its progress callback calls showEmpty and its error callback calls showErrorContent. A refresh that the user never asked for could blank the grid, and one failed request would swap a usable list for an error page. The refetch therefore has to run behind the current screen, and both callbacks have to know when to leave that screen alone.

I considered a flag that marks the running fetch as a background one, but it can go wrong when two fetches overlap. Suppose the first fetch still has the progress view up, a background fetch starts, and both fail. With the flag set, both errors are swallowed and the progress view never goes away. What matters is whether the screen currently holds a successful result. So I keep hasResult, which becomes true in the success callback and false whenever a fetch puts up the progress view. The progress and error callbacks act only while it is false.

The same field decides whether a background refetch is allowed at all. Without a result, the screen shows either a fetch in progress or an error with its retry, and returning to the grid leaves both as they are today. The empty text does count as a result, because hasResult is set before the isEmpty check. This covers the user who starts with no stocks and adds one.

For the age, I record SystemClock.elapsedRealtime() when a fetch starts, not when it succeeds. A failed refetch then also counts, so switching quickly between tabs while the network is down does not send a request on every switch. It also means that a stored result delivered again to the observer cannot make an old list look new. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 60_000 ms, which keeps ordinary tab switching free of extra requests.

Take a list whose fetch started at 100_000 on that clock. If the user returns at 145_000, the present code resubscribes the old stocks, and the new code does the same, because an age of 45_000 is below the limit. If the user returns at 190_000, the present code still only resubscribes. The new code resubscribes at once, so prices move immediately, and then refetches because the age is 90_000. If that refetch fails, the error callback finds hasResult true and the rows stay; an unguarded callback would have shown the error page.

One consequence needs care. On return, the old stocks are subscribed before the new list arrives. If the new list is empty, the success callback clears stocks and shows the empty text, but at present nothing in that branch ends the snapshot request. The refetch would make that case more common, leaving a price request running for stocks that are no longer in the list. The empty branch therefore calls cancelRequest as well.

The fetch itself moves into a shared private method with a quiet parameter, so the token check and the choice between list type 2 and 1 exist once. onViewModelReady calls it with quiet set to false and keeps its behaviour: with a token it shows the progress view and fetches, and without one it does nothing. Because it clears hasResult first, its progress and error callbacks still change the screen as they do now. The two panels that create this fragment, one for each mode, need no change, since newInstance keeps its signature.

The comments on stocks and onUserVisible must also change, since one describes resubscribing without refetching and the other says that no request is made after an empty result. One thing to check separately is a refetch result that arrives after the fragment is hidden again. It probably goes through the same success path as a slow first fetch does today, so I leave that path alone.

Tests should pin down the boundary: no refetch at an age of 59_999 ms and one at exactly 60_000 ms. They should also cover a failed background refetch that keeps the rows, a failed first fetch that still shows the error view, an empty result that is refetched on a later return, and a list that becomes empty and ends its snapshot request. A return without a user token must fetch nothing.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.meta.panel.diagnosis
 
+import android.os.SystemClock
 import app.config.AppConfigHelper
 import app.live.StockDataLoader
 import app.navigation.requiredArgument
@@ -95,11 +96,23 @@
     private var mZalriTiaChat: ZalriTiaChat? = null
     /**
      * Stock copies of the last successful result, kept so onUserVisible can request snapshots
-     * again without refetching.
+     * again at once, without waiting for a refetch.
      */
     private var stocks = arrayListOf<Stock>()
+    /**
+     * True while the screen holds the outcome of a successful fetch, either the rows or the empty
+     * text. Progress and errors of a later refetch then leave it in place.
+     */
+    private var hasResult = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, whether or not it succeeded.
+     */
+    private var lastFetchAt = 0L
 
     companion object {
+        // A result whose fetch is at least this old is refetched when the fragment is shown again.
+        private const val LIST_MAX_AGE_MS = 60_000L
+
         // Sets both values on the new instance before it is attached.
         fun newInstance(mZalriTiaChat: ZalriTiaChat, isAbnormal: Boolean): OptionalAbnormalFragment {
             val fragment = OptionalAbnormalFragment()
@@ -133,8 +146,8 @@
 
     /**
      * Re-registers and resubscribes to the last list; if no fetch has succeeded or the result was
-     * empty, no request is made. The login view is refreshed because login state may have changed
-     * while hidden.
+     * empty, no snapshot request is made. A stale result, even an empty one, is then refetched.
+     * The login view is refreshed because login state may have changed while hidden.
      */
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
@@ -142,6 +155,7 @@
         if (stocks.isNotEmpty()) {
             loadStocks(stocks)
         }
+        refetchStaleList()
         updateLoginView()
     }
 
@@ -152,8 +166,11 @@
             val binding = viewBinding
             result.withProgressCallbacks<List<MetaOptionalStockBean>> {
                 setSuccessCallback { successData ->
+                    hasResult = true
                     stocks.clear()
                     if (successData.isEmpty()) {
+                        // The previous list may still have a snapshot request running.
+                        cancelRequest()
                         binding.progressContent.showEmpty()
                     } else {
                         binding.progressContent.showContent()
@@ -176,11 +193,16 @@
                         }
                     }
                 }
+                // A result already on screen outlives the progress and failure of a refetch.
                 setProgressCallback {
-                    binding.progressContent.showEmpty()
+                    if (!hasResult) {
+                        binding.progressContent.showEmpty()
+                    }
                 }
                 setErrorCallback {
-                    showErrorContent()
+                    if (!hasResult) {
+                        showErrorContent()
+                    }
                 }
             }
         }
@@ -195,15 +217,36 @@
     }
 
     /**
-     * Fetches only with a user token; mode 2 is requested for mIsAbnormal and 1 otherwise, after
-     * the progress view is shown.
+     * Fetches with the progress view shown, which replaces any earlier result.
      */
     override fun onViewModelReady() {
+        fetchList(quiet = false)
+    }
+
+    /**
+     * Refetches behind the shown result once the last fetch is LIST_MAX_AGE_MS old. Without a
+     * result, the progress or error view is left as it is.
+     */
+    private fun refetchStaleList() {
+        if (hasResult && SystemClock.elapsedRealtime() - lastFetchAt >= LIST_MAX_AGE_MS) {
+            fetchList(quiet = true)
+        }
+    }
+
+    /**
+     * Fetches only with a user token; mode 2 is requested for mIsAbnormal and 1 otherwise. Unless
+     * quiet is set, the progress view is shown first.
+     */
+    private fun fetchList(quiet: Boolean) {
         if (AppConfigHelper.hasUserToken()) {
             withViewModel {
-                if (isAdded) {
-                    viewBinding.progressContent.showProgress()
+                if (!quiet) {
+                    hasResult = false
+                    if (isAdded) {
+                        viewBinding.progressContent.showProgress()
+                    }
                 }
+                lastFetchAt = SystemClock.elapsedRealtime()
                 fetchOptionalList(if (mIsAbnormal) 2 else 1)
             }
         }
